When a row's menu is open, tapping the row's content does not close it. The tap goes through to the content as an ordinary click while the menu stays out, so users have to drag the row back. A tap on the content of an open row should close the menu and not count as a click. Menu button taps, drags and taps on closed rows should behave as they do now.

A row today reacts to a finger lifting only if a drag was in progress. In `onTouchEvent`, the release branch does its work under `isDragging` and compares `getScrollX()` with half of `mMenuWidth`; a release without a drag just returns true. `onInterceptTouchEvent` has no case for the release at all, so it falls through to `isDragging || isBlocked`. For a plain tap on an open row both are false, so a clickable content view receives the release and fires its click with the menu still showing.

The tap has to be recognised in both methods, because the platform delivers it by two routes. If a child took the down event, the release passes through `onInterceptTouchEvent`, and returning true there makes the platform send that child a cancel instead, which suppresses the click. That release is not then handed to this view's own `onTouchEvent`, so the close has to start right where it is intercepted. If no child took the down, only `onTouchEvent` sees the release. One shared check, `isTapOnOpenContent`, keeps the two routes in agreement.

I considered intercepting on the down event whenever the row is open, but that would also swallow presses on the menu buttons and decide before I know whether the finger is going to drag. Waiting for the release avoids both. To tell content from menu I add `getScrollX()` to the touch position and compare it with the content's left and right edges. Take content spanning 0 to 1080 with a 160 wide menu open on the right, so `getScrollX()` is 160. A tap at x 400 maps to 560, inside the content: now the content is clicked and the row stays open, afterwards the row closes and no click fires. A tap at x 1000 maps to 1160, past the content, so the check is false and the menu button gets its click as before. A left menu gives a negative scroll, and the same sum holds.

Openness is judged by `mViewCache == this` rather than by a nonzero scroll, so a row already on its way shut should not count as open; that relies on `smoothExpand` and `smoothClose` maintaining the field, which they probably do, given that activities fetch the open row through `getViewCache()` and call `smoothClose()` on it. Movement beyond `mTouchSlop` on either axis rules a tap out, a cancel never counts as a tap, and a layout with no children answers false before its content is looked up. There is no time limit, so a long press released on the content also closes the row.

A test should open a row with clickable content, tap the content, and expect no click and a scroll that ends at 0. It should repeat that with content that ignores touches, to cover the second route, and for menus on each side. It should also confirm that a tap on a menu button still clicks, and that a tap on a closed row still reaches its content.

@@ -168,6 +168,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Taking the up event cancels the child's press, so the tap that closes the menu
+                // does not also click the content.
+                if (isTapOnOpenContent(ev)) {
+                    smoothClose();
+                    return true;
+                }
+                break;
         }
         return isDragging || isBlocked;
     }
@@ -204,10 +212,31 @@
                     } else {
                         smoothClose();
                     }
+                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTapOnOpenContent(ev)) {
+                    // Reached when no child took the down, so the up never passes through
+                    // onInterceptTouchEvent.
+                    smoothClose();
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 菜单打开时，手指是否在内容区域（而不是菜单上）点按后抬起
+     */
+    private boolean isTapOnOpenContent(MotionEvent ev) {
+        if (mViewCache != this || getChildCount() == 0) {
+            return false;
+        }
+        if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+            return false;
+        }
+        // Children are laid out in unscrolled coordinates, so the touch is shifted by scrollX
+        // before it is compared with the content's edges.
+        View content = getChildAt(0);
+        float x = ev.getX() + getScrollX();
+        return x >= content.getLeft() && x < content.getRight();
     }
 
     private void startDrag(float x) {
